An exit tile starts glowing as soon as it is built and never stops. Its repeating timer is registered on the scene and nothing ever takes it off again. A scene therefore cannot calm the exit down, for example once the level is won, while a tutorial step is on screen, or before it drops the tile. The timer keeps ticking and animating the sprite for as long as the scene lives. Exit tiles should be able to stop glowing, resting on their unlit frame, and start again later without doubling up the glow. Newly built tiles should keep glowing exactly as they do now.

Today the constructor stores the scene and calls lightup. lightup builds a local Timer with a 1.8 second period. On each tick the timer animates frames 0 to 4 at 200 ms each. The forward pass's onAnimationFinished then animates 4 back to 0. The timer goes straight into scene.registerUpdateHandler, and its only reference is a local variable. Once lightup returns, neither the tile nor anyone else can reach that handler. So the glow can never be switched off, and the scene keeps the handler until the scene itself goes away.

Take a tile built by the game scene. It glows every 1.8 seconds from construction onwards. If the level ends and the scene wants a still exit, there is nothing to call. Detaching the sprite does not help either, because the timer is held by the scene, not by the tile. It keeps firing and calling animate on a sprite nobody sees.

The need rests on the tile's own job, a repeating glow driven by a scene timer, so the fix belongs here. I want a pair of public methods, startGlowing and stopGlowing, plus isGlowing so callers can ask. The timer moves into a field so the tile can unregister the very handler it registered. A boolean glowing records whether that handler is currently on the scene.

One alternative the code suggests is to build a fresh Timer on every start, which is what calling lightup again would do. That would leave the earlier handler registered with no reference to it, which is the same leak. Registering twice would also give two overlapping glows. So lightup becomes createLightupTimer, which only builds and returns the Timer. startGlowing creates it lazily once, and afterwards only registers or unregisters that same instance. startGlowing returns early while glowing is true and stopGlowing returns early while it is false. Repeated calls in either direction are therefore harmless and the scene never holds the timer twice.

stopGlowing also has to deal with a glow that is half done. Without that, unregistering the timer would leave the sprite frozen on whatever frame it had reached, perhaps frame 3 of the forward pass. I call stopAnimation(0), which ends the running animation and shows frame 0. That is the frame the forward pass starts on and the reverse pass ends on, so it is presumably the unlit look. This comes from AnimatedSprite, which the tile very probably extends, given that it already calls animate and creates an IAnimationListener.

The reverse pass is started from inside the forward pass's listener. I add a guard there so onAnimationFinished does nothing once glowing is false. If a forward pass ends around the moment the glow is stopped, the reverse pass then does not light the tile up again after stopGlowing has reset it. Stopping the animation probably prevents that callback anyway, but the guard costs one line and keeps the rule in one place: the tile only animates while it is glowing. onTick needs no guard, because an unregistered timer does not tick.

The constructor keeps its order. The scene is stored first and then startGlowing runs, so new tiles still glow immediately and neither construction site in the program changes. The comment about storing the scene before lightup now has to name startGlowing, and it still holds, since startGlowing registers on that field. The header comment gains a sentence saying the glow can be stopped, and that stopping leaves frame 0 showing. The timing comments stay true: each pass is still five frames of 200 ms.

There is one edge I cannot settle here. Scene update handlers are iterated during the update pass. Calling stopGlowing from touch handling or from another update handler is probably fine with the engine's list handling. Callers on other threads should probably hop onto the update thread, as they already must for any scene change. Whether the custom Timer resets its elapsed time when it is registered again also still has to be checked. If it does not, the first glow after a restart may come a little sooner than 1.8 seconds, which is acceptable.

A test should pin down the following. A freshly built tile reports isGlowing true. After stopGlowing it reports false, the timer is no longer on the scene, and the current tile index is 0. Calling stopGlowing a second time changes nothing. A later startGlowing registers the same timer exactly once, and a second startGlowing adds no further handler. Across a stop and restart, the scene's handler count should rise by one at construction, fall by one on stop, and rise by one again on restart.

@@ -1,7 +1,8 @@
 /*
  * Exit tile that keeps glowing: the constructor registers a timer on the given scene, and each
  * tick plays frames 0 to 4 once. When that forward pass finishes, its listener plays 4 back to 0
- * once, so each glow rises and then falls.
+ * once, so each glow rises and then falls. The glow can be stopped with stopGlowing, which leaves
+ * the tile on frame 0, and started again with startGlowing without registering the timer twice.
  */
 package com.elrato.blockswitcher;
 
@@ -15,19 +16,47 @@
 public class ExitTile extends Tile {
 
     private final Scene scene;
+    private Timer lightupTimer;
+    private boolean glowing = false;
 
     ExitTile(float pX, float pY, ITiledTextureRegion pTextureRegion,
              VertexBufferObjectManager vertexBufferObjectManager, Scene mScene) {
         super(pX, pY, pTextureRegion, vertexBufferObjectManager);
 
-        // The scene must be stored before lightup runs, because lightup registers its timer on
-        // this field and would otherwise get null.
+        // The scene must be stored before startGlowing runs, because startGlowing registers its
+        // timer on this field and would otherwise get null.
         this.scene = mScene;
-        lightup();
+        startGlowing();
     }
 
-    private void lightup() {
-        final Timer lightupTimer = new Timer(1.8f, new Timer.ITimerCallback() {
+    /** Starts the repeating glow; does nothing if the tile is already glowing. */
+    public void startGlowing() {
+        if (glowing) {
+            return;
+        }
+        if (lightupTimer == null) {
+            lightupTimer = createLightupTimer();
+        }
+        glowing = true;
+        scene.registerUpdateHandler(lightupTimer);
+    }
+
+    /** Stops the repeating glow and shows frame 0; does nothing if the tile is not glowing. */
+    public void stopGlowing() {
+        if (!glowing) {
+            return;
+        }
+        glowing = false;
+        scene.unregisterUpdateHandler(lightupTimer);
+        stopAnimation(0);
+    }
+
+    public boolean isGlowing() {
+        return glowing;
+    }
+
+    private Timer createLightupTimer() {
+        return new Timer(1.8f, new Timer.ITimerCallback() {
 
             @Override
             public void onTick() {
@@ -64,14 +93,17 @@
                             public void onAnimationFinished(
                                     AnimatedSprite pAnimatedSprite) {
                                 // The reverse call has no listener, so it ends without chaining
-                                // further; the next glow comes from the timer.
+                                // further; the next glow comes from the timer. Once the glow is
+                                // stopped, the tile stays on frame 0.
+                                if (!glowing) {
+                                    return;
+                                }
                                 animate(new long[] { 200, 200, 200, 200, 200 },
                                         new int[] { 4, 3, 2, 1, 0 }, 0);
                             }
                         });
             }
         });
-        scene.registerUpdateHandler(lightupTimer);
     }
 
 }
